Promotions that are switched off still take up a place in the promotion list. PromotionAdapter gives every entry a row and only skips filling in the texts, so a disabled promotion or a null entry appears as a card with no content of its own, or with the texts of whichever promotion used that row before, and it can still be tapped.

Only enabled promotions should get a card, in their present order and with their texts shown as today. The item count and row positions should then cover enabled promotions only. Screens that build the adapter must not need changing.

The trouble starts with two parts of the adapter that disagree about what a row is. getItemCount returns promotions.size(), so each entry in the list gets a row, whatever its state. onBindViewHolder then checks whether the entry is non-null and enabled, and if it is not, it skips all the text setup. By that time the row already exists and will be drawn.

What the user sees in such a row depends on luck. If the view is freshly inflated, the title, description and price button keep whatever the layout gives them. If the view is recycled, they keep the texts and visibilities of the promotion that was bound to it earlier. The second case is worse, because a switched-off promotion then shows up as a convincing copy of a different one.

The row is also live. The comment above the condition says outright that null or disabled entries still get the click handlers, so the card opens the subscription screen although it advertises nothing that is on offer. Clearing the fields for disabled entries would cure the stale text but leave an empty, tappable card, so the cure has to sit earlier, at the point where rows are counted.

Collapsing the row from inside the bind is another option: set the item view to GONE, or give it zero height. I don't like it. The item would still count, so decorations and spacing could leave a gap, and the height would have to be restored on every reuse. It also leaves the real mismatch in place, with the count claiming one thing and the bind another.

So the rule goes into one predicate, isShown, which is true for a promotion that is non-null and enabled. getItemCount counts the entries that pass it, and getShownPromotion walks the list with the same test to find the entry behind a given row. As both use the same predicate, the count and the lookup cannot drift apart while the list itself stays unchanged between the two calls.

I considered building a filtered copy of the list in the constructor, which would make the lookup a plain get. The catch is freshness. The constructor stores the caller's own list reference, so today anything the caller adds later is picked up at the next layout. HomeFragment passes its promotions list straight in, and it still has to be checked whether that list is filled before or after the adapter is made. A copy would go stale in the second case, so I read the list live.

The price of reading live is a walk over the list for each count and each bind. A set of promotion cards is probably a handful of entries, so the walk is negligible, and it avoids a second list with its own refresh rules. If the list ever grew into the hundreds, a cached copy refreshed on notification would be worth another look.

Take a list of three: an enabled promotion titled "Gold plan" with the text "3 months free" and the price "Rs 499", a disabled one titled "Old offer", and an enabled one titled "Silver plan" with a blank text and the price "Rs 199". At present the count is 3. Row 0 shows Gold plan, row 1 fails the enabled check and is left as it was, and row 2 shows Silver plan with its description INVISIBLE. If row 1 happens to reuse the view that last held Gold plan, the user reads Gold plan twice.

With the shared rule the count is 2. For row 0 the walk returns Gold plan at once. For row 1 it steps past Gold plan, ignores the disabled entry without advancing the row counter, and returns Silver plan, whose description is still INVISIBLE and whose price button still reads "Rs 199". A list holding nothing but the disabled entry goes from 1 row to 0, so no card appears at all.

Filling the fields becomes the holder's job. Once every bound row stands for an enabled promotion, the bind has no decision left to make, and the three near-identical blocks for title, description and price reduce to one helper that takes a field and its text. It keeps the present behaviour exactly: a blank value makes the field INVISIBLE, and anything else is set as given and made VISIBLE again. That last step has to stay because rows are recycled. The price button goes through the same helper, since a Button is a TextView.

The enabled check needs some care now that it moves. In the bind it runs inside a try block, whereas getItemCount has no such cover. If getEnabled returns a boxed Boolean, a promotion that never had the flag set would fail on unboxing, and the failure would then come out of the count. Comparing with Boolean.TRUE.equals works for a primitive and a boxed return alike, and treats an unset flag as not enabled, which is the sensible reading for something to be advertised.

A row position past the last shown promotion makes getShownPromotion throw IndexOutOfBoundsException, the same kind of failure a get beyond the end of an ArrayList gives now, and it is still raised inside the bind's try. A null list is no different from before: the count fails on it now through size() and will fail on it through the loop. I see no reason to settle that question here, because it has nothing to do with which promotions are shown.

The visible consequence for calling code is that a row position is no longer an index into the list that was passed in. The constructor keeps its parameters, so the construction in HomeFragment compiles and behaves as before. Code that reports single-item changes using list indexes would have to translate them, while a full notifyDataSetChanged stays correct; whether anyone does the former still has to be checked. I want this stated on the constructor and the field, and the header comment has to change too, since it describes disabled promotions merely as having unfilled texts.

Tests should pin the count and the mapping together. The mixed list above should give 2 items with Silver plan at row 1, and a list of only disabled or null entries should give 0. Enabling an entry in the same list and asking for the count again should give one more, which protects the live reading. A holder bound first to a promotion with a blank description and then to one with a text should end with the description VISIBLE, so that the recycling behaviour survives the move into the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion cards with a title, a description and a price button taken from each Promotion.
  * A tap on the card or on the price button opens SubscriptionActivity with custom transition
- * animations. The text fields are filled only for enabled promotions, and each blank field is made
- * INVISIBLE so the card keeps its layout.
+ * animations. Only enabled promotions get a card; null and disabled entries of the list are left
+ * out. Each blank field of a card is made INVISIBLE so the card keeps its layout.
  */
 package org.app.mydukan.adapters;
 
@@ -31,9 +31,16 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
     private static AdapterView.OnItemClickListener itemClickListener;
+    // The caller's full list, including entries that get no card. Use getShownPromotion to go from
+    // a row position to its promotion.
     private List<Promotion> promotions;
     private Activity activity;
 
+    /**
+     * The list may hold null or disabled entries; they get no row. It is read live and not copied,
+     * so later changes to it show up after notifyDataSetChanged. Row positions count the enabled
+     * promotions only and are not indexes into promoList.
+     */
     public PromotionAdapter(Activity activity, List<Promotion> promoList) {
         this.promotions = promoList;
         this.activity = activity;
@@ -52,31 +59,8 @@
     public void onBindViewHolder(PromotionViewHolder promotionViewHolder, int i) {
 
         try {
-            // Null or disabled entries skip all text setup but still get the click handlers below.
-            if (promotions != null && promotions.get(i) != null && promotions.get(i).getEnabled()) {
-
-                // Each field is set VISIBLE again when it has text, because the recycled row may
-                // have hidden it for an earlier item.
-                if (!DateHelper.isBlank(promotions.get(i).getBannerTitle())) {
-                    promotionViewHolder.titleText.setText(promotions.get(i).getBannerTitle());
-                    promotionViewHolder.titleText.setVisibility(View.VISIBLE);
-                } else
-                    promotionViewHolder.titleText.setVisibility(View.INVISIBLE);
-
-                if (!DateHelper.isBlank(promotions.get(i).getBannerText())) {
-                    promotionViewHolder.descriptionText.setText(promotions.get(i).getBannerText());
-                    promotionViewHolder.descriptionText.setVisibility(View.VISIBLE);
-                } else
-                    promotionViewHolder.descriptionText.setVisibility(View.INVISIBLE);
-
-                // The stored price string becomes the button label exactly as given.
-                if (!DateHelper.isBlank(promotions.get(i).getPromotionPrice())) {
-                    promotionViewHolder.priceButton.setText(promotions.get(i).getPromotionPrice());
-                    promotionViewHolder.priceButton.setVisibility(View.VISIBLE);
-                } else
-                    promotionViewHolder.priceButton.setVisibility(View.INVISIBLE);
-
-            }
+            // Only enabled promotions have a row, so every bound row has a promotion to show.
+            promotionViewHolder.bind(getShownPromotion(i));
 
             // The card and the price button open the same screen. The button needs its own handler
             // because a clickable button receives its own taps instead of the card.
@@ -105,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the promotion behind a row. Entries without a card are stepped over, so the row
+     * position can be lower than the index of the promotion in the list.
+     */
+    private Promotion getShownPromotion(int position) {
+        int row = 0;
+        for (Promotion promotion : promotions) {
+            if (!isShown(promotion)) {
+                continue;
+            }
+            if (row == position) {
+                return promotion;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No shown promotion at row " + position);
+    }
+
     @Override
     public PromotionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the card's root layout_* attributes are not applied.
@@ -116,11 +118,26 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        int shownCount = 0;
+        for (Promotion promotion : promotions) {
+            if (isShown(promotion)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
-     * Caches the card views found by id so each bind can set them directly.
+     * Decides whether an entry gets a card. The item count and the row lookup both rely on this
+     * check and must agree. An enabled flag that was never set counts as disabled.
+     */
+    private static boolean isShown(Promotion promotion) {
+        return promotion != null && Boolean.TRUE.equals(promotion.getEnabled());
+    }
+
+    /**
+     * Caches the card views found by id and fills the text fields from the promotion that the row
+     * stands for.
      */
     public static class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -139,6 +156,24 @@
 
         }
 
+        void bind(Promotion promotion) {
+            setTextOrHide(titleText, promotion.getBannerTitle());
+            setTextOrHide(descriptionText, promotion.getBannerText());
+            // The stored price string becomes the button label exactly as given.
+            setTextOrHide(priceButton, promotion.getPromotionPrice());
+        }
+
+        // The field is set VISIBLE again when it has text, because the recycled row may have
+        // hidden it for an earlier item.
+        private static void setTextOrHide(TextView field, String text) {
+            if (DateHelper.isBlank(text)) {
+                field.setVisibility(View.INVISIBLE);
+                return;
+            }
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
